Custom palettes on the mode screen can be edited but never restored. Once a custom item's colors are changed and saved, the built-in palette for that position is gone for good, and the only way back is to rebuild it by hand in the color editor. Users should be able to restore the built-in colors of the selected custom item, or of every custom item at once. This should take a confirmation, because the edited palette is lost. The restored palette should be sent to the light just as an edited one is, and it should survive leaving and reopening the screen.

The custom tab shows twelve palettes. initCustomItem appends the built-in ones to cusColors in a fixed order. After that, initCustomColor overlays whatever was saved in the "mode" preferences under colorSize-i and colorItem-i-j. saveCustomColor writes every entry back under those same keys when the user leaves with back. The color editor's result replaces cusColors at cusIndex and sends it through setCustomItemColor. Nothing anywhere removes a saved palette or returns an entry to its built-in value. An edit is therefore permanent for that position.

The cause is structural. The only copy of the built-in palettes lives inside initCustomItem, and that method only appends to the field. Nothing can ask it for one palette on its own. The saved keys are also only ever written, never removed. Two things are needed: a way to get the built-in list without disturbing the live one, and a way to drop the saved keys for an index.

For the built-in list I considered rewriting initCustomItem to fill a list passed in. That means touching every one of its twelve add calls for no change in behaviour. Instead I swap cusColors out for a fresh list, run initCustomItem, keep what it built, and put the original list back in a finally block. initCustomItem builds new ModeColor objects on every call, so the returned entries are independent copies. Putting one of them into cusColors cannot alias anything else. initCustomItem and its three callers stay exactly as they are.

Restoring only in memory would not last, and not only across restarts. The tab switch in radioChangeListener calls initCustomItem and then initCustomColor. initCustomColor reapplies every saved count above zero onto entries 0 to 11. A palette reset in memory while the old keys remain would snap back to the edited colors the next time the user changes tab.

So the reset removes the keys for the index. It reads colorSize-index, defaulting to -1, removes colorItem-index-j for every j below that count, and then removes the count key. With no count stored, initCustomColor's inner loop never runs and the entry keeps the palette already in cusColors, which is now the built-in one.

I remove the keys rather than writing the built-in palette over them. Writing it would also work, but the stored format means "the user saved this". Leaving the keys empty keeps that meaning true, and onBackPressed rewrites everything through saveCustomColor anyway. The stored format itself does not change. Only existing keys are removed.

Sending follows the path the color editor result already uses. setCustomItemColor splits each packed color into R, G and B, stores the list in cusColors at cusIndex and on the light data's DIY item, and calls setDiyRGB or setDiyRGBW. Going through it means the RGB and RGBW cases behave the same as after an edit. That includes the RGBW case, where no white value is set per color, and I do not try to change that. The preview is then reloaded from cusColors at cusIndex.

The "all items" choice restores every index from 0 up to the size of the built-in list, but sends only the selected one. Sending all twelve in a row would just leave the light on the last one. Other items pick up their restored palette when they are next clicked, because the item click calls setCustomItemColor with cusColors at that position after cusPlay.

The trigger is a long press on the edit button. There is no free view in the layout for a new control, and the edit button is already the palette's entry point. In the default tab the button is made non-clickable, but setClickable(false) does not stop long clicks. So the listener checks customRbt and returns false there, leaving the press unhandled.

The dialog offers "This item", "All items" and the platform cancel text. Its message includes cusIndex + 1, which matches the number shown in the number view. That needs AlertDialog and DialogInterface imports, both from the platform.

One edge case is play. If a loop is running in the custom tab, the edit button is still clickable, and an edit result is sent even though play stays checked. The reset behaves the same way rather than adding a special case, so the two palette-changing paths stay consistent.

The custom tab is only reachable after initCustomItem has filled cusColors, either through initSelect's cus branch or the tab switch. So cusColors holds at least as many entries as the built-in list, and setting entries 0 to 11 is safe. Because of the swap, the built-in list is only ever as long as one initCustomItem call makes. Any extra entries that repeated tab switches append beyond index 11 are left alone.

An example, taking index 3, whose built-in palette is red then yellow: Color.rgb(255, 0, 0) and Color.rgb(255, 255, 0). Say the user once saved four colors there, so colorSize-3 is 4. Today nothing can remove that. initCustomColor keeps loading those four colors, and the only way back is re-entering red and yellow in the editor. With the reset on "This item" at cusIndex 3, colorItem-3-0 to colorItem-3-3 and colorSize-3 are removed, and cusColors at 3 becomes red and yellow. In RGB mode the light receives R 255 G 0 B 0 and R 255 G 255 B 0 through setDiyRGB. A later tab switch finds no count for index 3 and leaves red and yellow in place.

With "All items" chosen while cusIndex is 0, all twelve indexes lose their keys and get their built-in palettes back. Only entry 0, red then white, is sent and previewed.

A test should long-press the edit button in the custom tab after storing colorSize-2 and its items, confirm with this item, and check three things: the keys for index 2 are gone, cusColors at 2 equals blue and white, and a DIY command was issued. It should also check that the long press is ignored in the default tab, and that "All items" clears every count while sending only once. The class header comment and the comments on initCustomColor and initCustomItem need updating to mention the reset, since they describe how saved palettes and the built-in order are used.

@@ -6,10 +6,14 @@
  * sends a loop command built from each item's loop flag. defIndex, cusIndex and isTouch are shared
  * by all listeners and decide which item a bar change targets and what selection is saved. Custom
  * palettes and the last selection persist in SharedPreferences, and onBackPressed writes them and
- * the edited lists back to the application's light data before finishing.
+ * the edited lists back to the application's light data before finishing. A confirmed long press
+ * on the edit button in the custom tab restores the built-in palette of the selected custom item,
+ * or of every custom item.
  */
 package com.soldanix.wifi1042;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -199,6 +203,9 @@
 		number = (TextView) findViewById(R.id.mode_num);
 		edit = (Button) findViewById(R.id.mode_edit);
 		edit.setOnClickListener(clickListener);
+		// A long press offers to restore built-in custom palettes; it is ignored in the default
+		// tab.
+		edit.setOnLongClickListener(editLongClickListener);
 		findViewById(R.id.mode_back).setOnClickListener(clickListener);
 		findViewById(R.id.mode_set).setOnClickListener(clickListener);
 		// In RGBW mode the white bars start at the first zone's stored white level; the listener
@@ -290,7 +297,8 @@
 		// colorItem-i-j each color. Example: colorSize-2 = 3 loads colorItem-2-0 to colorItem-2-2
 		// into entry 2. A missing count reads -1, so the inner loop never runs and the built-in
 		// palette stays. It only visits entries already in the list, so initCustomItem must run
-		// first.
+		// first. Restoring a built-in palette removes that index's keys, so the index then keeps
+		// whatever palette cusColors already holds for it.
 		preferences = getSharedPreferences("mode", MODE_PRIVATE);
 		for (int i = 0; i < cusColors.size(); i++) {
 			ModeColor item = cusColors.get(i);
@@ -324,6 +332,56 @@
 			}
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Removes the colorSize-i and colorItem-i-j keys saved for one custom index, so
+	 * initCustomColor no longer overlays a saved palette there. With no count stored only the
+	 * count key is removed.
+	 */
+	private void clearCustomColor(int index) {
+		preferences = getSharedPreferences("mode", MODE_PRIVATE);
+		int colorSize = preferences.getInt("colorSize-" + index, -1);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int j = 0; j < colorSize; j++) {
+			editor.remove("colorItem-" + index + "-" + j);
+		}
+		editor.remove("colorSize-" + index);
+		editor.commit();
+	}
+
+	/**
+	 * Returns a fresh copy of the built-in custom palettes in grid order. initCustomItem fills a
+	 * temporary list while cusColors is set aside, and cusColors is put back untouched.
+	 */
+	private List<ModeColor> getBuiltInCustomColors() {
+		List<ModeColor> current = cusColors;
+		List<ModeColor> builtIn;
+		cusColors = new ArrayList<ModeColor>();
+		try {
+			initCustomItem();
+			builtIn = cusColors;
+		} finally {
+			cusColors = current;
+		}
+		return builtIn;
+	}
+
+	/**
+	 * Restores the built-in palette of the custom item at cusIndex, or of every custom item when
+	 * all is true, and clears their saved keys. Only the item at cusIndex is sent and previewed;
+	 * the others take effect when they are next clicked.
+	 */
+	private void resetCustomColors(boolean all) {
+		List<ModeColor> builtIn = getBuiltInCustomColors();
+		for (int i = 0; i < builtIn.size(); i++) {
+			if (all || i == cusIndex) {
+				clearCustomColor(i);
+				cusColors.set(i, builtIn.get(i));
+			}
+		}
+		setCustomItemColor(cusColors.get(cusIndex).getColors());
+		colorShower.initColor(cusColors.get(cusIndex).getColors());
 	}
 
 	/**
@@ -778,6 +836,39 @@
 		}
 	};
 
+	// 长按编辑按钮，恢复默认颜色
+	private View.OnLongClickListener editLongClickListener = new View.OnLongClickListener() {
+
+		// Only the custom tab offers the reset, and only after the user confirms it, since the
+		// edited palette is lost. Returning false in the default tab leaves the press unhandled.
+		@Override
+		public boolean onLongClick(View v) {
+			if (!customRbt.isChecked()) {
+				return false;
+			}
+			new AlertDialog.Builder(ModeActivity.this)
+					.setMessage("Restore the default colors of item " + (cusIndex + 1) + "?")
+					.setPositiveButton("This item",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									resetCustomColors(false);
+								}
+							})
+					.setNeutralButton("All items",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									resetCustomColors(true);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
+			return true;
+		}
+	};
+
 	// 长按item
 	private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
 
@@ -1113,7 +1204,7 @@
 	/**
 	 * Appends the twelve built-in custom palettes of two to eight colors each; initCustomColor
 	 * overlays saved palettes by index, so the order here fixes which default each grid position
-	 * gets.
+	 * gets. getBuiltInCustomColors reads the same list when a built-in palette is restored.
 	 */
 	private void initCustomItem() {
 		int red = Color.rgb(255, 0, 0);
